Double-clicking a result row, or choosing "open" from its context menu, always shows the reference in the repository explorer. Dashboards used mainly to work on documents would rather have double-click open the document remotely, start editing it, or show it in a new window. Today that choice cannot be made. Please make the default open behaviour configurable per query dashboard, with the four actions the component already offers as choices. Enter should follow the same setting. Without any configuration, behaviour must stay exactly as it is now: showing the reference in the explorer.

Today the list's mouse listener sends every open trigger to open(). open() is only an alias: it calls showInExplorer(), and isOpenEnabled returns isShowInExplorerEnabled(). The Enter key is bound straight to "showInExplorer" in the list's input map. So the main way to act on a result, whether by double-click, Enter or the context-menu "open" item, always does the same thing. The component already has openWindow, openRemote and editRemote as separate actions with their own enabled checks. What is missing is a way to say which of them counts as the default.

Since the component is configured through bean setters like setQuery, setMaxResults and setThumbnails, the natural form is one more property. I add a nested enum, DefaultAction, whose values match the existing actions: SHOW_IN_EXPLORER, OPEN_WINDOW, OPEN_REMOTE and EDIT_REMOTE. A field holds the choice and starts at SHOW_IN_EXPLORER, and it gets a public setter and a protected getter. Spring turns a string property value into an enum constant on its own, so a bean definition can just name the constant. The setter maps null back to SHOW_IN_EXPLORER, so the getter never returns null and open() needs no null branch.

I considered a plain string holding an action name, resolved through the action map at run time. That fits the action-map style used in createHeaderToolBar and the context menu. But a typo would only show up as a silent no-op when the user double-clicks. The enum restricts the choice to the four actions that make sense, and the compiler checks each one.

open() becomes a switch on getDefaultAction() that calls openWindow(), openRemote(), editRemote() or showInExplorer(). The default branch covers SHOW_IN_EXPLORER. isOpenEnabled uses the same switch, returning isOpenWindowEnabled(), isOpenRemoteEnabled(), isEditRemoteEnabled() or isShowInExplorerEnabled(). This keeps the context-menu "open" item's enabled state in step with what it will actually do. open() keeps its annotation with block APPLICATION and enabledProperty "openEnabled", and so do the target actions, so blocking is unchanged.

For Enter, I bind the key to "open" instead of "showInExplorer". The list's action map already holds "open", because ActionSupport.putAll copies the whole component action map into it. F2 stays bound to "showInExplorer", so an explicit explorer shortcut remains even when the default is set to something else. F3 and F4 keep their direct bindings to openRemote and editRemote. I also extend the comment in mousePressed to say that open() now runs the configured default action.

Two examples. With no configuration, a double-click on a row calls open(), which goes through the default branch to showInExplorer(). That shows "repositoryExplorerPage" for the selected reference, exactly as before. Enter now goes through the "open" action, whose enabled property delegates to isShowInExplorerEnabled(), so online state and the single-selection requirement apply as they did. With the default set to OPEN_REMOTE, a double-click on a document calls openRemote(), which passes the selected reference to remoteService.open(reference, null).

Edge cases follow from the target actions, which keep their own guards. With EDIT_REMOTE set and a folder selected, isOpenEnabled returns false because isEditRemoteEnabled requires a DocumentReference. A double-click, which calls open() directly without the enabled check, reaches editRemote(), and that silently ignores non-documents. With OPEN_WINDOW set, the open action inherits isOpenWindowEnabled's leniency about multiple selection and its canCreate check on the window registry. openWindow() checks canCreate again when it runs. The mouse path skipped the offline check before this change too, since showInExplorer() never checked it, so nothing new is lost there.

No caller has to change. The subclass that extends this component uses setQuery, setQueryLanguage, setIncludePrivateWorkingCopies and the layout setters, none of which are touched. The new public setter and the enum are additions only. The context menu still adds actionMap.get("open"), so that item now follows the setting as intended.

A test should check that the default stays SHOW_IN_EXPLORER and that setDefaultAction(null) restores it. For each enum value, it should check that isOpenEnabled matches the corresponding enabled method for the same selection: one document, one folder, multiple rows and none. It should also check that open() reaches the matching remote-service call or page display, and that Enter in the list's input map now resolves to "open" while F2 still resolves to "showInExplorer".

@@ -93,6 +93,20 @@
 	private boolean thumbnails;
 	private ElementReferenceLabelProvider labelProvider;
 
+	/**
+	 * Actions that can be run by the open action, i.e. by a double click, by [ENTER] and by the
+	 * "open" entry of the context menu.
+	 */
+	public enum DefaultAction
+	{
+		SHOW_IN_EXPLORER, OPEN_WINDOW, OPEN_REMOTE, EDIT_REMOTE
+	}
+
+	/**
+	 * Action run by open(); never null, defaults to showing the reference in the explorer.
+	 */
+	private DefaultAction defaultAction = DefaultAction.SHOW_IN_EXPLORER;
+
 	@Required
 	public void setLabelProvider(ElementReferenceLabelProvider labelProvider)
 	{
@@ -171,6 +185,20 @@
 	public void setIncludePrivateWorkingCopies(boolean includePrivateWorkingCopies)
 	{
 		this.includePrivateWorkingCopies = includePrivateWorkingCopies;
+	}
+
+	/**
+	 * @param defaultAction
+	 *            the action run on open; null restores SHOW_IN_EXPLORER
+	 */
+	public void setDefaultAction(DefaultAction defaultAction)
+	{
+		this.defaultAction = defaultAction == null ? DefaultAction.SHOW_IN_EXPLORER : defaultAction;
+	}
+
+	protected DefaultAction getDefaultAction()
+	{
+		return defaultAction;
 	}
 
 	@Required
@@ -265,7 +293,8 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				// An open trigger goes to open(); any other press is checked as a popup trigger.
+				// An open trigger goes to open(), which runs the configured default action; any
+				// other press is checked as a popup trigger.
 				// The popup is checked on both press and release because platforms differ in which
 				// of the two carries it.
 				if (MouseSupport.isOpenTrigger(e))
@@ -340,8 +369,8 @@
 
 		InputMap inputMap = list.getInputMap();
 
-		// [ENTER]
-		inputMap.put(KeyStroke.getKeyStroke("ENTER"), "showInExplorer");
+		// [ENTER] runs the configured default action, like a double click
+		inputMap.put(KeyStroke.getKeyStroke("ENTER"), "open");
 		// [F2]
 		inputMap.put(KeyStroke.getKeyStroke("F2"), "showInExplorer");
 		// [F3]
@@ -461,13 +490,37 @@
 	@Action(block = Task.BlockingScope.APPLICATION, enabledProperty = "openEnabled")
 	public void open()
 	{
-		// Open is an alias for showInExplorer and shares its enabled check.
-		showInExplorer();
+		// Open runs the configured default action and shares its enabled check.
+		switch (getDefaultAction())
+		{
+			case OPEN_WINDOW:
+				openWindow();
+				break;
+			case OPEN_REMOTE:
+				openRemote();
+				break;
+			case EDIT_REMOTE:
+				editRemote();
+				break;
+			default:
+				showInExplorer();
+				break;
+		}
 	}
 
 	public boolean isOpenEnabled()
 	{
-		return isShowInExplorerEnabled();
+		switch (getDefaultAction())
+		{
+			case OPEN_WINDOW:
+				return isOpenWindowEnabled();
+			case OPEN_REMOTE:
+				return isOpenRemoteEnabled();
+			case EDIT_REMOTE:
+				return isEditRemoteEnabled();
+			default:
+				return isShowInExplorerEnabled();
+		}
 	}
 
 	@Action(block = Task.BlockingScope.APPLICATION, enabledProperty = "showInExplorerEnabled")
